The only preload rate the stats line reports is an average over the whole time since the last reset. On a server that has been up for hours, that figure barely moves. A sudden burst of preloading, or a complete stall, is hidden behind the long history. An admin checking the stats cannot tell what the loader is doing right now.

Please add a second figure to the stats text: the number of chunks preloaded in roughly the last minute. Keep the existing lifetime rate as it is. Reset should clear the new figure along with the other totals.

In `formatStats`, `preloadPerMin` is computed as `totalPreloaded * 60000 / uptime` once uptime passes 60000 ms. Before that, the raw total is shown. Both inputs are cumulative from `reset()`, so the figure is a lifetime average. It is useful as a summary, but it becomes less responsive the longer the process runs. Nothing in the class remembers when preloads happened. `recordPreload` only adds to `totalPreloaded`, so today there is no way to say anything about recent activity.

Here is a concrete case. Suppose uptime is 36,000,000 ms, which is ten hours, and all 600 preloads happened in the last 30 seconds. The current line gives 600 * 60000 / 36000000 = 1, so it shows "1/min". That is nearly the same as a server that did nothing. The opposite case is just as bad. Take 300 preloads in the first minute and nothing afterwards, read at 120000 ms. The line shows 150/min while the loader is actually idle. A recent-window figure would show 600 in the first case and 0 in the second.

The straightforward design is a ring of one-second buckets covering a minute. `recordPreload` adds its count into the bucket for the current wall-clock second. A reader sums every bucket whose second is still inside the window. Each bucket also remembers which epoch second it belongs to. When a write lands on a slot that still holds an older second, the slot is zeroed first. Stale slots are therefore recycled lazily, and no background ticking is needed. A reader skips slots whose stored second is too old, so a long idle period correctly reads as zero even though no write has cleared the old slots.

I considered alternatives the code itself hints at. One is to keep a second "baseline" total and timestamp and diff against them, much like `startTimeMs` and `lastResetTimeMs`. That only works if something refreshes the baseline periodically, and this class has no tick of its own. The result would also jump between snapshots. An exponential moving average avoids that, but it needs a decay step on every read. It also produces a number that is harder to explain in a one-line status. The bucket ring gives an exact count for a window people understand, and it costs a fixed 60-slot pair of arrays.

The totals are plain volatile fields updated with `+=`, which is fine for single-writer use. A bucket update, however, is a read-check-reset-add sequence on array elements. Volatile does not cover array elements. `recordPreload` is probably reached from the scheduler and may also be reached from other threads. So I guard both the update and the summation with a small private lock object. The work inside the lock is constant, because it is at most 60 iterations when reading. I leave the existing totals alone, since nothing here asks to change them.

On the edge cases: the window includes the current partial second plus the previous 59 full seconds. It therefore spans between 59 and 60 seconds of history, and I describe it as "the last minute" rather than claiming exact precision. Slots start with second 0. Against any real clock, that is far outside the window, so a fresh process reads 0. If the wall clock steps backwards, a slot could appear to be in the future. I only count slots whose age is non-negative and below the window size, so such slots are ignored until they are overwritten. In the first 59 seconds after a reset, the recent figure and the existing raw total agree, which is consistent.

`reset()` has to clear both arrays, otherwise preloads from before the reset would still show up in the recent figure. The class comment says reset zeroes every total, so I extend it to mention the recent window. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import. The comment in `recordPreload` about ignoring non-positive counts stays true, because the window is only fed inside the same `count > 0` branch.

For callers, the `getTotal*` getters and their values are untouched, so the unload and emergency-load assertions keep holding. `formatStats` gains one trailing segment, " §f近一分钟: §e" followed by the count. It uses the same colour-code pattern, so the example server's stripping of `§.` still produces clean text. I also expose the figure through a public `getRecentPreloads()` so tests and other code can read it without parsing the string.

A test should do the following. Call `reset()`, record a few preloads, and check that `getRecentPreloads()` equals their sum and that `getTotalPreloaded()` matches. Record a zero or negative count and check that neither number changes. Call `reset()` again and check that the recent figure returns to 0. Time-based expiry is harder to test without a clock seam, so I would keep that check to a manual observation rather than a sleeping test.

@@ -1,7 +1,10 @@
 package com.mellerex.lazychunkload.core;
 
+import java.util.Arrays;
+
 /**
- * Process-wide counters. reset() sets the uptime baseline and zeroes every total.
+ * Process-wide counters. reset() sets the uptime baseline, zeroes every total and clears the
+ * recent-preload window.
  */
 public final class StatsCollector {
     private static volatile long startTimeMs = System.currentTimeMillis();
@@ -10,6 +13,13 @@
     private static volatile long totalThrottleSkips = 0;
     private static volatile long totalUnloadCleaned = 0;
     private static volatile long lastResetTimeMs = System.currentTimeMillis();
+
+    // Preloads per wall-clock second over the last minute, indexed by epoch second modulo the
+    // window size. Each slot remembers which second it holds so stale slots can be recycled.
+    private static final int WINDOW_SECONDS = 60;
+    private static final long[] recentBuckets = new long[WINDOW_SECONDS];
+    private static final long[] recentBucketSecond = new long[WINDOW_SECONDS];
+    private static final Object WINDOW_LOCK = new Object();
 
     private StatsCollector() {}
 
@@ -20,11 +30,30 @@
         totalEmergencyLoads = 0;
         totalThrottleSkips = 0;
         totalUnloadCleaned = 0;
+        synchronized (WINDOW_LOCK) {
+            Arrays.fill(recentBuckets, 0);
+            Arrays.fill(recentBucketSecond, 0);
+        }
     }
 
     public static void recordPreload(int count) {
         // Counts of zero or below are ignored, so totals never decrease except through reset().
-        if (count > 0) totalPreloaded += count;
+        if (count > 0) {
+            totalPreloaded += count;
+            addToWindow(count);
+        }
+    }
+
+    private static void addToWindow(int count) {
+        long nowSec = System.currentTimeMillis() / 1000;
+        int idx = (int) (nowSec % WINDOW_SECONDS);
+        synchronized (WINDOW_LOCK) {
+            if (recentBucketSecond[idx] != nowSec) {
+                recentBucketSecond[idx] = nowSec;
+                recentBuckets[idx] = 0;
+            }
+            recentBuckets[idx] += count;
+        }
     }
 
     public static void recordEmergencyLoad(int count) {
@@ -44,6 +73,19 @@
     public static long getTotalThrottleSkips() { return totalThrottleSkips; }
     public static long getTotalUnloadCleaned() { return totalUnloadCleaned; }
     public static long getUptimeMs() { return System.currentTimeMillis() - startTimeMs; }
+
+    /** Chunks preloaded in the current second and the 59 seconds before it. */
+    public static long getRecentPreloads() {
+        long nowSec = System.currentTimeMillis() / 1000;
+        long sum = 0;
+        synchronized (WINDOW_LOCK) {
+            for (int i = 0; i < WINDOW_SECONDS; i++) {
+                long age = nowSec - recentBucketSecond[i];
+                if (age >= 0 && age < WINDOW_SECONDS) sum += recentBuckets[i];
+            }
+        }
+        return sum;
+    }
 
     public static String formatUptime() {
         long ms = getUptimeMs();
@@ -65,11 +107,15 @@
         // In the first minute the raw total is shown instead of a rate. Example: 300 preloads over
         // 120000 ms gives 300*60000/120000 = 150/min, truncated by integer division.
         long preloadPerMin = uptime > 60000 ? totalPreloaded * 60000 / uptime : totalPreloaded;
+        // The lifetime average above flattens out on long uptimes; the windowed count shows
+        // what the loader is doing right now.
+        long recentPreloads = getRecentPreloads();
         return "§f预加载: §e" + totalPreloaded +
             " §f紧急加载: §e" + totalEmergencyLoads +
             " §f限速跳过: §e" + totalThrottleSkips +
             " §f卸载清理: §e" + totalUnloadCleaned +
             "\n§f运行时长: §e" + formatUptime() +
-            " §f预加载速率: §e" + preloadPerMin + "/min";
+            " §f预加载速率: §e" + preloadPerMin + "/min" +
+            " §f近一分钟: §e" + recentPreloads;
     }
 }
